The seek-bar taps in the listening-test scenario are placed as a share of the bar's full width, but a SeekBar turns a touch into progress using only the track between its left and right padding. The test's tap positions are right only when the layout gives the bar no horizontal padding, which the stock SeekBar styles normally do. With padding, the tap at 3/4 and the tap meant for the thumb land on other steps. The taps should hit the intended point of the track whatever padding the bar has. The test should also fail plainly if the bar has no track to tap.

The scenario taps the progress bar three ways. First it taps at 3/4 and then at 1/2 to simulate a corrected mis-tap. Then it taps twice at 541/1000 to pause and resume through the thumb. Each tap goes through the `tap` helper, which takes a raw x coordinate. Every caller computes that coordinate from `bar.getWidth()`. The assertions after the taps expect exact steps on the 1000-step bar: 750 right after the first tap, 500 after the second, and 541 after pausing and resuming.

A SeekBar does not map the whole view width onto its range. When it tracks a touch, it subtracts the left padding from x and divides by the width that remains after both paddings. It then scales that fraction by the range. So x = width × fraction gives that fraction only when both paddings are zero. The stock SeekBar styles give the bar horizontal padding so the thumb fits at either end. That means the current positions depend on the layout happening to remove that padding, and the test never checks that.

Here is an example with invented sizes: a bar 1000 px wide with 16 px of padding on each side, so the track is 968 px. Today the 3/4 tap lands at x = 750. That is (750 − 16) / 968 ≈ 0.758 of the track, or step 758, so the assertion of 750 is wrong. The thumb tap lands at x = 541, which is (541 − 16) / 968 ≈ 0.542, or step 542. That is one step off the thumb. The activity probably decides "on the thumb" by comparing the touched step or point with the current one, so this tap could be read as a seek instead of a pause. The 1/2 tap happens to come out right, because the middle of the view is the middle of the track when the two paddings are equal.

The fix is for the helper to take a fraction of the track rather than a pixel position. It computes x as paddingLeft + (width − paddingLeft − paddingRight) × fraction. In the same example, 3/4 gives x = 16 + 968 × 0.75 = 742, which maps back to exactly 0.75 and step 750. The thumb fraction 541/1000 gives x ≈ 539.7, which maps back to step 541. With zero padding, the new x values equal the old ones. So a layout without padding sees no difference, and one with padding now gets the intended steps.

Another option is to keep the pixel parameter and have each caller add the padding. That would repeat the same track arithmetic at four call sites, and the next tap added to the test could easily leave it out. Putting the mapping in the helper makes "a point on the track" the only thing a caller can express. That is also how the comments already describe the taps ("at 3/4", "at 1/2", "at 541/1000").

One edge case matters. If the bar has not been laid out, or its paddings fill the whole width, the track width is zero or negative. Every fraction would then collapse to the left padding, and the assertions that follow would fail with misleading numbers. I add an assertion that the track is wider than zero, with a message saying so. This turns that case into a clear failure. It only tightens the test; it loosens no existing check.

A right-to-left layout mirrors the mapping inside the SeekBar. The test probably runs left-to-right, so I do not handle mirroring and keep the helper to the case the scenario uses. The y coordinate stays at half the bar's height, and the 50 ms down/up pair does not change.

The comment in the pause block says the tap is at "541/1000 of the width". I change it to refer to the track so it matches the new helper. All the assertions stay as they are: 750, 500, "02:00", 541, and the playing/paused states. Only the point being tapped becomes correct.

@@ -85,8 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - activity.player.getCurrentPosition()));
 	}
 
-	private static void tap(SeekBar bar, float x) {
+	/**
+	 * Taps the bar at the given fraction of its track. The bar maps a touch to progress over the
+	 * width left between its left and right padding, so a point taken from the whole width would
+	 * be off by the padding and land on another step, or beside the thumb.
+	 */
+	private static void tap(SeekBar bar, float fraction) {
 		long now = SystemClock.uptimeMillis();
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		// A bar that is not laid out, or whose padding fills it, has no track to tap; without this
+		// every fraction would fall on the left padding and the checks after it would mislead.
+		assertTrue("seek bar has no track to tap", track > 0);
+		float x = bar.getPaddingLeft() + track * fraction;
 		float y = bar.getHeight() / 2f;
 		// A down and an up at the same point, 50 ms apart, make a tap at x, centred vertically on
 		// the bar.
@@ -120,10 +130,10 @@
 		assertEquals("04:00", total.getText().toString());
 
 		// A mis-tap at 3/4 corrected within the second: only the last position (1/2, 02:00) is played.
-		tap(bar, bar.getWidth() * 3 / 4f);
+		tap(bar, 3 / 4f);
 		// The bar jumps to 750 at once, before any seek has run.
 		assertEquals(750, bar.getProgress());
-		tap(bar, bar.getWidth() / 2f);
+		tap(bar, 1 / 2f);
 		assertEquals(500, bar.getProgress());
 		// After a second the time reads 500 / 1000 × 240 s = 02:00, not the 03:00 of the first
 		// tap.
@@ -139,12 +149,12 @@
 		assertEquals(541, bar.getProgress());
 
 		// A tap on the thumb pauses the clip, a second one plays it again.
-		tap(bar, bar.getWidth() * 541 / 1000f);
-		// A tap at 541/1000 of the width lands on the thumb, and it takes effect only once the
-		// playback looper has run the command.
+		tap(bar, 541 / 1000f);
+		// A tap at 541/1000 of the track, measured between the bar's paddings, lands on the thumb,
+		// and it takes effect only once the playback looper has run the command.
 		shadowOf(playback).idle();
 		assertFalse(activity.player.isPlaying());
-		tap(bar, bar.getWidth() * 541 / 1000f);
+		tap(bar, 541 / 1000f);
 		shadowOf(playback).idle();
 		assertTrue(activity.player.isPlaying());
 		// Pausing and resuming leave the position where it was.
